In the coupon list adapter, the per-type styling of a row sits in the middle of the bind method, and the "I" and "E" branches repeat the same three statements word for word. This makes it easy to change one and forget the other. Rows of either type must keep looking the same, so the type-dependent look should be decided in one place. Nothing visible should change.

Today `onBindViewHolder` starts the badge id at `R.drawable.yhq_02` and then switches on `returnDataBean.getType()`. For "U" it keeps `yhq_02`, shows `mLingBt`, sets the `hbcj_icon_10` background on `mBeijing`, and wires the button to `mAdapterClick.shiClick(position)`. For "I" and for "E" it picks `yhq_01`, hides `mLingBt` and sets `hbcj_icon_14`. Those two cases have identical bodies and are written out twice. Any other type value falls out of the switch with the default badge and leaves the button and background alone. The switch mixes three jobs in the middle of a long bind method: choosing a badge, styling the row, and attaching the "U" click. It uses a local variable that each branch overwrites.

I want one small private method that takes the holder, the type and the position, applies the type's styling, and returns the badge drawable id. The bind method then reads `int yhq_01 = applyTypeStyle(viewHolder, type, position);` and goes straight on to building the `ImageSpan`. Inside the method, "I" and "E" share one body through case fall-through. Each branch returns its drawable id directly, so there is no mutable default to overwrite. A `default` branch returns `yhq_02`, which is exactly what the initial assignment gave unknown types before. That branch still touches neither `mLingBt` nor `mBeijing`. I considered only merging the two cases in place. That removes the repetition but leaves the bind method carrying the styling. Pulling the styling out also gives the explanatory comment a natural home on the method. The position parameter has to be `final` so the anonymous click listener can capture it, matching how `position` is declared in the bind method.

Behaviour is preserved case by case. With type "E", the current code yields badge `yhq_01`, hides `mLingBt` and sets `hbcj_icon_14`. The new method does the same three things and returns `yhq_01`. With an unexpected type such as "X", the current code keeps `yhq_02` and styles nothing. The new `default` returns `yhq_02` and styles nothing. "U" still sets visibility, background and listener in the same order and returns `yhq_02`. A null type still throws from the `switch` on a String, just as it does now, only one frame deeper. I am not adding a reset for unknown types, because that would change how recycled rows look.

The method can reach `mLingBt` and `mBeijing` even though they are private, because `ViewHolderTwo` is nested in the adapter, which already relies on this. No signature that the fragment uses changes: the constructor, `AdapterClick` and the holder class stay as they are. A test binding rows of each type should pin down the badge span, the button's visibility and the background resource for "U", "I", "E" and an unrecognised value. It should also check that tapping the button on a "U" row still reports the bound position through `shiClick`.

@@ -138,34 +138,7 @@
         // first character, index 0 to 1.
         SpannableString  string = new SpannableString("   "+couponName);
         String type = returnDataBean.getType();
-        int yhq_01 = R.drawable.yhq_02;
-
-        // "U" rows show the action button and the unused background; "I" and "E" hide it and share
-        // another background. Any other type keeps the default badge and touches neither.
-        switch (type) {
-            case "U":
-                yhq_01 = R.drawable.yhq_02;
-                viewHolder.mLingBt.setVisibility(View.VISIBLE);
-                viewHolder.mBeijing.setBackgroundResource(R.drawable.hbcj_icon_10);
-                viewHolder.mLingBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAdapterClick.shiClick(position);
-
-                    }
-                });
-                break;
-            case "I":
-                yhq_01 = R.drawable.yhq_01;
-                viewHolder.mLingBt.setVisibility(View.GONE);
-                viewHolder.mBeijing.setBackgroundResource(R.drawable.hbcj_icon_14);
-                break;
-            case "E":
-                yhq_01 = R.drawable.yhq_01;
-                viewHolder.mLingBt.setVisibility(View.GONE);
-                viewHolder.mBeijing.setBackgroundResource(R.drawable.hbcj_icon_14);
-                break;
-        }
+        int yhq_01 = applyTypeStyle(viewHolder, type, position);
 
         Drawable drawable = mContext.getResources().getDrawable(yhq_01);
         // Keeps the drawable's own width but fixes its height at 13 dp converted to pixels so the
@@ -202,6 +175,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Styles the row for its type and returns the badge drawable id. "U" rows show the action
+     * button and the unused background; "I" and "E" hide it and share another background. Any
+     * other type keeps the default badge and touches neither.
+     */
+    private int applyTypeStyle(ViewHolderTwo viewHolder, String type, final int position) {
+        switch (type) {
+            case "U":
+                viewHolder.mLingBt.setVisibility(View.VISIBLE);
+                viewHolder.mBeijing.setBackgroundResource(R.drawable.hbcj_icon_10);
+                viewHolder.mLingBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAdapterClick.shiClick(position);
+                    }
+                });
+                return R.drawable.yhq_02;
+            case "I":
+            case "E":
+                viewHolder.mLingBt.setVisibility(View.GONE);
+                viewHolder.mBeijing.setBackgroundResource(R.drawable.hbcj_icon_14);
+                return R.drawable.yhq_01;
+            default:
+                return R.drawable.yhq_02;
+        }
     }
 
     @Override
